Resolving the playable URL of a secure video should always give one usable answer, and today it doesn't. With nobody signed in, the callback never runs. If the stored URL already has a query string or a fragment, the token ends up in the wrong place. A missing or empty URL turns into text that is no URL at all.

Each call should answer once: with the plain URL when there is no token, and right away when there is no URL. Screens also need to resolve a whole list of media in one call, with results in list order.

Both resolve functions do the same job for a secure video: take the current user, ask for an ID token, and hand the callback the url with the token attached. Everything that is not secure, or is not of type video, gets its url straight back on the calling thread. That second path is fine. The trouble is all in the token path, which is written out twice, so each weakness exists twice.

The first weakness is the signed-out case. The lookup hangs off auth.currentUser with a safe call, and so do both listeners. When currentUser is null the whole chain evaluates to null and nothing is registered, so block is never called. The comment beside it says as much. A screen that shows a spinner until the url arrives would wait forever, even though a failed token lookup in the same function falls back to the plain url. Being signed out and failing to get a token are the same situation for the caller: there is no token. I want them to end the same way.

The second weakness is how the token is attached. The code glues "?fbtoken=" and the token onto the end of url whatever url looks like. With url "v.mp4" and token "abc" that gives "v.mp4?fbtoken=abc", which is right. With url "v.mp4?quality=hd" it gives "v.mp4?quality=hd?fbtoken=abc". A second question mark does not start a new parameter, so a server would most likely read quality as "hd?fbtoken=abc" and find no token. Under the new lines the same input gives "v.mp4?quality=hd&fbtoken=abc".

A fragment goes wrong in a similar way. For "v.mp4#t=10" the present lines give "v.mp4#t=10?fbtoken=abc", and everything after the hash stays on the client, so the token never travels with the request. It has to sit before the hash, which makes the wanted result "v.mp4?fbtoken=abc#t=10". I split the string at the first hash, work on the part before it, and put the rest back unchanged.

The third weakness is a missing url. The property is a nullable String, and Kotlin's plus on a null String produces the text "null". A secure video whose url is null therefore resolves to "null?fbtoken=abc", a non-null string that passes any null check the caller makes and then fails in the player. An empty url becomes "?fbtoken=abc", which is no better. In both cases the honest answer is the stored value itself, and there is no reason to fetch a token for it, so the callback can run immediately.

The need for a list comes from how the data is shaped. A workout keeps its media as a list of FDMedia, so a screen that wants every url ready has to call resolveUrlWorkout for each item and count the callbacks. That counting breaks down completely when one item never answers. I add resolveUrls to the companion object, next to parse. It takes the list and calls block once with a list of urls in the same order, so index i of the result belongs to index i of the input, and an item without a url holds its place as null.

One lookup is enough for the whole list, because the token belongs to the user and not to the media item. If no item needs a token, resolveUrls does not touch FirebaseAuth at all and answers at once, just as the single-item function does for a plain item. An empty list falls into that branch too and gives an empty result. A mixed list waits for the token, and then only the secure videos receive it. The function copies the list before the lookup starts, because the caller may hold a mutable list, and a change made while the token is on its way would otherwise shift the results against the items.

I considered building the list function on top of resolveUrl with a counter and an array of slots. It would work once every call answers, but it would start one lookup per secure video and carry bookkeeping that the single lookup makes unnecessary. The better split is a small private function that obtains the token or null, and another that turns an item plus a token into its url. Then resolveUrl, resolveUrlWorkout and resolveUrls all share the same rules, and resolveUrlWorkout shrinks to a call to resolveUrl that passes the receiver along.

For attaching the token, android.net.Uri with its builder is the obvious alternative. I prefer plain string handling here. The builder takes the address apart and reassembles it, and I would rather leave every stored character as it is. String code also runs in an ordinary JVM test without Android classes. The rule is short: no question mark in the part before the hash means "?", a trailing "?" or "&" means no separator, and anything else means "&". The token goes in exactly as it does today, and the parameter name remains fbtoken.

For the lookup I replace the pair of success and failure listeners with a single completion listener. It is called once whatever way the task ends, which also covers a cancelled task, a case that neither of the two present listeners handles. A successful task passes its token on; anything else passes null, and null or an empty token means the plain url. I keep getIdToken(false), so a cached token may still be reused.

The signatures of resolveUrl and resolveUrlWorkout stay as they are, so existing calls compile unchanged. What callers can notice is that the callback now runs when nobody is signed in, and that it runs before the function returns in that case and when a secure video has no url. A caller that relied on silence while signed out would now receive the plain url; I think that is unlikely, but call sites still have to be checked for it. The four helpers are private, and none has a getter-style name, so the Firestore and JSON mapping should probably not pick them up as properties.

The url is still read when the token arrives and not when the call is made, since the properties are mutable and the present listeners do the same. The function that builds the playable url therefore checks the url again itself and does not trust a check made before the lookup. The comments need to follow as well: the one that says block is not invoked without a user would be false, and the description of when block runs at once has to include the missing url and the signed-out case.

Tests should pin the url shapes first, with token "abc": "v.mp4", "v.mp4?quality=hd", "v.mp4?", "v.mp4#t=10", null and the empty string. For the callback, they should check exactly one call when signed out, when the task fails and when it succeeds with an empty token, each time with the plain url. For the list, a mix of a secure video, an image and a secure video without a url should come back in order after a single lookup, and an empty list should answer immediately. The FirebaseAuth part needs a mock or a fake.

@@ -3,8 +3,9 @@
  * video id, under Firestore property names (and JSON names for type and url). Instances are built
  * from a loosely typed map by parse, or carried between Android components as a Parcelable. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them. resolveUrl
- * and resolveUrlWorkout hand the playable URL to a callback, adding the signed-in user's ID token
- * for secure videos.
+ * and resolveUrlWorkout hand the playable URL to a callback, and resolveUrls does so for a whole
+ * list at once. Secure videos get the signed-in user's ID token added; when there is no token, the
+ * plain URL is handed over instead.
  */
 package com.seltafen.repository.platform.data.domain.schedule.week
 
@@ -102,26 +103,13 @@
 
     /**
      * The result arrives through block, not a return value, because the token lookup is
-     * asynchronous. For a non-secure item or a non-video item, block runs at once on the calling
-     * thread.
+     * asynchronous. block runs once per call. It runs at once on the calling thread for a
+     * non-secure item, a non-video item or an item without a url, and when no user is signed in.
      */
     fun resolveUrl(block: (String?) -> Unit) {
         //secure videos get the user's id token appended
-        if (secure == true && type == "video") {
-            val auth = FirebaseAuth.getInstance()
-            // getIdToken(false) may reuse a cached token. With token abc and url v.mp4, block
-            // receives v.mp4?fbtoken=abc. When no user is signed in, the ?. chain stops and block
-            // is not invoked.
-            auth.currentUser?.getIdToken(false)
-                ?.addOnSuccessListener { result ->
-                    if (result.token.isNullOrEmpty()) block(url)
-                    else block(url + "?fbtoken=${result.token}")
-                }
-                ?.addOnFailureListener {
-                    // If fetching the token fails, the plain url is passed, so the callback still
-                    // runs.
-                    block(url)
-                }
+        if (needsToken()) {
+            fetchIdToken { token -> block(playableUrl(token)) }
         } else {
             //return direct url
             block(url)
@@ -133,21 +121,23 @@
      * can tell which item resolved.
      */
     fun resolveUrlWorkout(block: (FDMedia, String?) -> Unit) {
-        //secure videos get the user's id token appended
-        if (secure == true && type == "video") {
-            val auth = FirebaseAuth.getInstance()
-            auth.currentUser?.getIdToken(false)
-                ?.addOnSuccessListener { result ->
-                    if (result.token.isNullOrEmpty()) block(this, url)
-                    else block(this, url + "?fbtoken=${result.token}")
-                }
-                ?.addOnFailureListener {
-                    block(this, url)
-                }
-        } else {
-            //return direct url
-            block(this, url)
-        }
+        resolveUrl { resolved -> block(this, resolved) }
+    }
+
+    /**
+     * Only a secure video that has a url is played with a token.
+     */
+    private fun needsToken(): Boolean =
+        secure == true && type == VIDEO_TYPE && !url.isNullOrEmpty()
+
+    /**
+     * The url to play once the token lookup has ended. Without a token, or for an item that needs
+     * none, this is the plain url.
+     */
+    private fun playableUrl(token: String?): String? {
+        val plainUrl = url
+        if (token.isNullOrEmpty() || plainUrl == null || !needsToken()) return plainUrl
+        return appendToken(plainUrl, token)
     }
 
     override fun describeContents(): Int {
@@ -155,6 +145,9 @@
     }
 
     companion object {
+        private const val VIDEO_TYPE = "video"
+        private const val TOKEN_PARAMETER = "fbtoken"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FDMedia> {
             override fun createFromParcel(parcel: Parcel): FDMedia {
@@ -163,6 +156,23 @@
 
             override fun newArray(size: Int): Array<FDMedia?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Resolves a whole list, such as the media of a workout, with a single token lookup. block
+         * runs once and receives one entry per item, in list order; an item without a url keeps
+         * its place. If no item needs a token, block runs at once on the calling thread.
+         */
+        fun resolveUrls(media: List<FDMedia>, block: (List<String?>) -> Unit) {
+            // The copy keeps results and items lined up if the caller changes the list during the
+            // token lookup.
+            val items = media.toList()
+            if (items.any { it.needsToken() }) {
+                fetchIdToken { token -> block(items.map { it.playableUrl(token) }) }
+            } else {
+                //return direct urls
+                block(items.map { it.url })
             }
         }
 
@@ -185,5 +195,36 @@
                 map["videoId"].stringify(null)
             )
         }
+
+        /**
+         * Calls onToken once: with the user's id token, or with null when no user is signed in or
+         * the lookup does not succeed.
+         */
+        private fun fetchIdToken(onToken: (String?) -> Unit) {
+            val user = FirebaseAuth.getInstance().currentUser
+            if (user == null) {
+                onToken(null)
+                return
+            }
+            // getIdToken(false) may reuse a cached token.
+            user.getIdToken(false).addOnCompleteListener { task ->
+                onToken(if (task.isSuccessful) task.result?.token else null)
+            }
+        }
+
+        /**
+         * Adds the token as a query parameter, in front of any fragment. With token abc, v.mp4
+         * becomes v.mp4?fbtoken=abc and v.mp4?a=1#t=10 becomes v.mp4?a=1&fbtoken=abc#t=10.
+         */
+        private fun appendToken(url: String, token: String): String {
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$base$separator$TOKEN_PARAMETER=$token$fragment"
+        }
     }
 }
